The manifest writer only ever lists the package root, pictures, object replacements, objects and formulas. Other parts of an ODF package never reach the manifest, and nothing lets the code that builds the document announce them. Those parts include content.xml, styles.xml, meta.xml, settings.xml and thumbnails. A manifest that leaves out parts the package contains is incomplete, and stricter consumers may reject it.

Callers need a way to register extra package parts, each with its media type, before the manifest is written. Those parts should then be listed right after the root entry, in a predictable order and without duplicates.

Today `write` opens the manifest and emits the root entry with the media type it is given. It applies the root name to pending pictures and then walks three fixed sources on the document: pictures, objects and formulas. Every entry comes from one of those lists or from the two folder entries. The writer has no input for anything else, so it cannot list a part that does not fall into one of those categories. The core XML parts of a package fall outside them, so they cannot appear in the manifest by any route through this writer.

The fix I want is a small registration method on the writer. The caller passes a full path and a media type, and `write` emits those entries. The other option would be to pull such parts from the document the way pictures are pulled. That would need a new accessor on `DocumentContext5`, which lives elsewhere and which I do not want to change for this. The writer is already one-instance-per-manifest because the part writer is created in the constructor. Keeping the extra entries on the instance fits that lifetime: register, then call `write` once.

For storage I use a `LinkedHashMap<String, String>` keyed by full path. It keeps entries in the order they were first registered, which makes the output deterministic. A second registration of the same path replaces its media type instead of producing two `manifest:file-entry` elements for one part. Two entries for one path would make the manifest ambiguous, and that is worse than silently taking the later media type. I write these entries directly after the root entry and before the picture, object and formula sections. Core parts conventionally come first, and the existing sections keep their relative order untouched.

Paths get a little normalisation. The writer itself creates its part as "/META-INF/manifest.xml", with a leading slash, so callers in this code base probably think of part names that way. Manifest `full-path` values, apart from the root "/", are relative. I therefore strip one leading slash. After stripping, an empty path is rejected because it would mean the root, which `write` already emits from its own argument. A null path is rejected too, as is "META-INF/manifest.xml", since a manifest does not list itself. A null media type is also rejected, because `writeAttribute` would otherwise receive null. An empty media type is allowed, matching how the existing folder entries for "Pictures/" and "ObjectReplacements/" are written. All rejections throw `IllegalArgumentException` naming the offending parameter.

An example: a caller does `addEntry("/content.xml", "text/xml")` and `addEntry("styles.xml", "text/xml")`, then `write("application/vnd.oasis.opendocument.text")` on a document with one picture and nothing else. Under the present code there is no way to make that call. The manifest would hold the root entry, the "Pictures/" folder entry and the picture entry. Under the new code it holds the root entry, then "content.xml" and "styles.xml" as text/xml, then the same picture section as before. If the caller also registers "content.xml" again with "application/xml", content.xml stays second but carries application/xml.

When no entries are registered, the loop in `writeExtraEntries` does nothing. The manifest is then exactly what it is today, so existing users of `write` see no difference. I leave the signature of `write` and the existing private helpers as they are.

The header comment describes what `write` lists, so it must now mention the registered entries and where they go. I also note on the new method that it has to be called before `write`. Registrations made afterwards are not written, because the writer finishes the document at the end of `write`.

A test should pin down several things: registered entries appear immediately after the root entry and in first-registration order; re-registering a path keeps its position but updates its media type; a leading slash is stripped; null, "", "/" and the manifest's own path are rejected. It should also check that a writer with no registrations produces the same entry sequence as before.

@@ -1,18 +1,22 @@
 /*
  * Writes META-INF/manifest.xml for an ODF package. write opens the manifest and adds the root
- * entry with the package media type. It then sets the root name on pending pictures and lists
- * pictures, objects and formulas before finishing. The part writer is created in the constructor,
- * so one instance writes one manifest.
+ * entry with the package media type, followed by any parts registered through addEntry. It then
+ * sets the root name on pending pictures and lists pictures, objects and formulas before
+ * finishing. The part writer is created in the constructor, so one instance writes one manifest.
  */
 package app.layout2;
 
 import app.core.PathUtils;
 import app.core.StringUtils2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ManifestWriter {
    private OdfXmlWriter manifest;
 
    private DocumentContext5 document;
+
+   private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 
    ManifestWriter(DocumentContext5 document) {
       this.document = document;
@@ -50,6 +54,31 @@
       }
    }
 
+   // Registers an additional package part, such as content.xml or a thumbnail, to be listed right
+   // after the root entry. Entries keep the order in which they were first registered; registering
+   // the same path again replaces its media type. A leading slash is stripped, since manifest paths
+   // other than the root are relative. Must be called before write.
+   final void addEntry(String fullPath, String mediaType) {
+      if (fullPath == null) {
+         throw new IllegalArgumentException("fullPath");
+      }
+      if (mediaType == null) {
+         throw new IllegalArgumentException("mediaType");
+      }
+      String path = fullPath.startsWith("/") ? fullPath.substring(1) : fullPath;
+      // The root entry comes from write itself, and the manifest does not list itself.
+      if (path.length() == 0 || path.equals("META-INF/manifest.xml")) {
+         throw new IllegalArgumentException("fullPath");
+      }
+      this.extraEntries.put(path, mediaType);
+   }
+
+   private void writeExtraEntries() {
+      for (Map.Entry<String, String> entry : this.extraEntries.entrySet()) {
+         this.writeEntry(entry.getValue(), entry.getKey());
+      }
+   }
+
    private void writeEntry(String mediaType, String fullPath) {
       this.manifest.startElement("manifest:file-entry");
       this.manifest.writeAttribute("manifest:media-type", mediaType);
@@ -60,6 +89,7 @@
    final void write(String mediaType) {
       this.manifest.writeManifestStart();
       this.writeEntry(mediaType, "/");
+      this.writeExtraEntries();
       for (PictureRef picture : this.document.getPendingPictures()) {
          picture.applyRoot(this.document.getRootName());
       }
